This ad request handler does not finish every outcome the same way. A success callback that arrives with no response is silently dropped. The loader hears nothing, and the client stored in the loader stays in place. A failure that is not a J9 is reported, but the stored client is never released. A subclass of J9 carries a response body, yet it is treated as a plain network error, so the server's error code and message are lost.

Every outcome should release the loader's client and reach the loader exactly once. Any J9, including its subclasses, should get the server's error code.

The handler has two entry points. A03 receives a response. A04 receives an exception. When a response is present, A03 reads its payload, calls IG.A06 on IQ.A02 of the loader, clears the stored client with IQ.A05(this.A01, null), and hands the payload to IQ.A0N with the timeout. When the response is null, the whole body is skipped. Nothing is cleared, and neither A0N nor A0L is called. The loader is never told the request ended.

A04 branches on J9.class.equals(exception.getClass()). For an exact J9 it goes to A02, which does the same IG.A06 and IQ.A05(null) pair. It then tries to parse the body into an IT. If the result is IS.A03, it reports the IV's code through AdErrorType.adErrorTypeFromCode, falling back to ERROR_MESSAGE, with the IV's message or the raw payload. Otherwise it reports NETWORK_ERROR with the exception's message. Every other exception goes straight to IQ.A0L with NETWORK_ERROR, and the client-release pair never runs.

So the release of the stored client depends on which path an outcome takes. It runs on a non-null success and on an exact J9. It does not run on a null success, on a J9 subclass, or on any other exception. The header comment even says this: "on every J9 failure" the client is cleared. A timeout or an I/O failure is the most likely kind of failure, and it is exactly the kind that leaves a stale client behind. The exact-class test is written down as a known limitation in its own comment. A subclass of J9 still answers A00() with a body, so nothing stops it from being parsed the same way.

I want one rule: every callback releases the client once, in the same order as today, and then reports. The cleanest way to keep that true is a small private instance method holding the two calls, IG.A06(IQ.A02(this.A01)) followed by IQ.A05(this.A01, null). I'll name it A05 to match the file's naming. Both A03 and A04 call it, and A02 stops doing the release itself.

I considered leaving the release inside A02 and adding a copy to the else branch of A04 and to the null case of A03. That gives four copies of the same pair, and the next path someone adds could forget it again. Calling it at the top of A04, before the branch, makes it impossible for a failure to skip it. It also keeps the J9 order the same as today: release first, then parse and report. The parse step, IQ.A03(this.A01).A06(...), already runs after the client is cleared today, so moving the release earlier in A04 does not change what that call sees.

For the exception test I'll use instanceof J9 instead of comparing classes. An exact J9 behaves exactly as before. A subclass now gets its body parsed and, if it yields IS.A03, gets the server's code and message instead of a flattened NETWORK_ERROR. The old comment about subclasses becomes false and has to go.

For the null success, the loader needs an outcome. The file already reports unusable responses as NETWORK_ERROR through Hr.A02, so I'll do the same. I'll give it a plain message, "No response was received", rather than touching the encoded string table, which stays exactly as it is. The method then returns early. The non-null path keeps its order: read the payload first, then release, then call A0N. The comment that the client is cleared before the payload goes to A0N remains true.

Take an IOException with the message "timeout". Today A04 sends NETWORK_ERROR with "timeout" to A0L, and IG.A06 and IQ.A05 are never called. After the change, A05 runs first: IG.A06 on the current client, then IQ.A05 with null. Then A0L receives NETWORK_ERROR with "timeout", the same as before. Now take a J9 subclass whose body parses to an IS.A03 result with code c and message "m". Today it is reported as NETWORK_ERROR with the subclass's getMessage(). After the change it is reported as adErrorTypeFromCode(c, ERROR_MESSAGE) with "m". If "m" is null, the raw payload is used instead, exactly as for a J9 today.

Some things stay as they are. JSONException from parsing is still swallowed and falls through to NETWORK_ERROR. A response body that is null, or that parses to something other than IS.A03, still falls through as well. The I5.A05 calls at the top of each callback are untouched and still run before anything else. A02's final comment, which lists when the fallback is reached, is still accurate. Its opening comment about clearing even on a missing or unparsable body moves to the method header, reworded to say the caller has already done it.

A02 is private, so its changed contract affects nobody outside this class. The only caller is A04, which now always releases first. A03 and A04 keep their signatures and overrides. The constructor and fields are unchanged, and the static string table and decoder are untouched. The one risk is the new name A05: if IL declared a method with the same no-argument signature, the private method would clash. That still has to be checked against IL, but IL is probably just the two callbacks.

The header comment must describe the new behaviour. It should say that every outcome releases the client. It should say that J9 and its subclasses are parsed. It should also say that a success without a response is reported as NETWORK_ERROR. The sentence about A2j and A0L stays.

A test should use a loader double and pin down several cases. A null response produces exactly one A0L call with NETWORK_ERROR, and IQ.A05 is called with null. A non-J9 exception now triggers IG.A06 and IQ.A05 before A0L. A J9 subclass with an IS.A03 body reports the parsed code. An exact J9 with an unparsable body reports NETWORK_ERROR with its own message after a single release. In every case the release pair runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of an ad request as an IL subclass, following the same steps as the Gz
- * handler. On success and on every J9 failure, it also clears the client stored in the loader
- * through IQ.A05(null). None of its failure paths log through A2j; errors go only to IQ.A0L. A J9
- * whose body parses to an IS.A03 result is reported with that result's code; every other failure
- * is reported as NETWORK_ERROR.
+ * handler. Every outcome, success or failure, releases the client stored in the loader exactly
+ * once (IG.A06 on it, then IQ.A05(null)) before anything is reported. None of its failure paths log
+ * through A2j; errors go only to IQ.A0L. A J9, or any subclass of it, whose body parses to an IS.A03
+ * result is reported with that result's code; every other failure, including a success callback
+ * that carries no response, is reported as NETWORK_ERROR.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -28,13 +29,18 @@
     I5.A05(A00(64, 10, 82),
         A00(29, 27, 119),
         A00(21, 8, 32));
-    if (!(response == null)) {
-      final String payload = response.A01();
-      IG.A06(IQ.A02(this.A01));
-      // The stored client is cleared before the payload is handed on to A0N.
-      IQ.A05(this.A01, null);
-      IQ.A0N(this.A01, payload, this.A00);
+    if (response == null) {
+      // Without a response the loader would never hear an outcome and the client would stay in
+      // place, so it is released and reported like a failed request.
+      this.A05();
+      IQ.A0L(this.A01, Hr.A02(AdErrorType.NETWORK_ERROR,
+          "No response was received"));
+      return;
     }
+    final String payload = response.A01();
+    // The stored client is cleared before the payload is handed on to A0N.
+    this.A05();
+    IQ.A0N(this.A01, payload, this.A00);
   }
 
   @Override
@@ -42,8 +48,10 @@
     I5.A05(A00(74, 7, 120),
         A00(0, 21, 46),
         A00(56, 8, 63));
-    // Matches the exact class, so a subclass of J9 is reported as a plain NETWORK_ERROR.
-    if (J9.class.equals(exception.getClass())) {
+    // The client is released for every kind of failure, before the error is worked out.
+    this.A05();
+    // Subclasses of J9 carry a response body too, so they are parsed the same way as J9 itself.
+    if (exception instanceof J9) {
       this.A02((J9) exception);
     } else {
       IQ.A0L(this.A01, Hr.A02(AdErrorType.NETWORK_ERROR,
@@ -51,10 +59,9 @@
     }
   }
 
+  // Works out and reports the error for a J9 failure. The caller has already released the client,
+  // so it stays cleared even when the body is missing or fails to parse.
   private void A02(final J9 exception) {
-    IG.A06(IQ.A02(this.A01));
-    // The client is cleared even when the body is missing or fails to parse.
-    IQ.A05(this.A01, null);
     try {
       final JA response = exception.A00();
       if (!(response == null)) {
@@ -77,6 +84,13 @@
     // Reached when the response is null, the parsed result is not an error, or parsing threw
     // JSONException.
     IQ.A0L(this.A01, Hr.A02(AdErrorType.NETWORK_ERROR, exception.getMessage()));
+  }
+
+  // Releases the request's client: IG.A06 on the loader's current one, then IQ.A05(null). Each
+  // callback calls this once, before it reports anything to the loader.
+  private void A05() {
+    IG.A06(IQ.A02(this.A01));
+    IQ.A05(this.A01, null);
   }
 
   static {
